The download tests only ever check one file of one exam. P100 carries two files, a.png and b.avi, yet only a.png is looked for. The tests that download both P100 and P200 never check P200's file at all. A download that dropped the video, or put one patient's files in the other's folder, would still pass.

The tests should confirm that every file of each downloaded exam reaches the local store under that exam's own date and patient id. They should also cover a full two-exam download from start to finish.

The download checks today come down to a single probe: a.png has to be a file under the local store, in the path MedSight/data/PATIENTDATA/20240102/P100. markedExamsAreDownloadedIntoTheLocalStore makes that check. aStationWithoutRemotePermissionRefusesTheCancel repeats the same line after its tasks finish. The boot fixture, though, gives P100 two files, a.png and b.avi, and gives P200 c.jpg. Nothing ever looks for b.avi or c.jpg.

That leaves real ways for a download to go wrong and still pass. If the core stops after the first file of a series, P100 would hold a.png without b.avi. The stills and the video are different kinds of file, so that is a plausible place for a copy to stop, and no test would catch it. If the target folder were built from the wrong exam's date or id, P200's c.jpg could land under 20240102/P100. The only assertion looks for a.png, so that misfiling would go unnoticed too.

The permission test calls downloadBothHeld, which marks both rows, so both exams are downloaded. It then waits for the task list to empty. In coreStepsMapToTaskStatesAndTheirMenus a Failed task stays listed, so an empty list means both tasks finished successfully. Even so, the test checks only P100's a.png. The P200 download it has just waited for goes unchecked.

What I want is one helper that states the rule the comment in markedExams already spells out. Files land under PATIENTDATA, then the exam date, then the patient id. The helper should check every file named for one exam. I will call it stored, and give it the date, the id and the file names. It builds the exam folder once under storage and asserts that each file is a regular file. Its failure message names the id and the missing file, so a run says "P100 lacks b.avi" rather than just failing an assertion.

I prefer this to writing out more assertTrue(new File(...).isFile()) lines in each test. The full path string is already repeated twice. A third and fourth copy for b.avi and c.jpg would let the path rule drift between tests, and the list of files per exam would be harder to read. I also considered asserting that each exam folder holds exactly its files and nothing else. The app may well write side files such as thumbnails or indexes next to the images. I cannot rule that out from these tests, so I will check presence, not the full listing.

Besides that, I want a test whose whole point is the two-exam download. The other tests that download both exams are about cancelling, deleting, permissions and lost networks. Their file checks are incidental. The new test connects to Echo-1 and loads P200 and P100. It holds the core and marks both rows through downloadBothHeld, then waits until two tasks are listed. While they are held, it checks that the task list shows both ids and both names: P100 with Ann and P200 with Bob. markedExams makes that check only for a single task.

Then the test releases the core and waits for the list to empty. It calls stored for P100 with a.png and b.avi, and for P200 with c.jpg under 20240315. To catch files ending up in the wrong exam, it also asserts that a.png is not under P200's folder and c.jpg is not under P100's. These negative checks are cheap. A bug that used the first marked exam's folder for every task would fail them.

The remote list should then show both rows as Success, where markedExams expects Init for P200 and Success for P100. markedExams also checks the row's download mark, layout_download_state, but only for the one row. The new test switches back to the remote tab and waits for both rows to be loaded again through waitRows. Then it checks that the mark is visible on row 0 and row 1. Finally, the local tab must list both P100 and P200, using the same shows and waitFor pattern markedExams uses for P100 alone.

Take one example. In markedExams after the download, the present check passes whenever a.png exists. A core that copied a.png and skipped b.avi would leave 20240102/P100 holding only a.png and still pass. With the helper, stored("20240102", "P100", "a.png", "b.avi") fails with "P100 lacks b.avi". In the permission test, a misfiling that put c.jpg under 20240102/P100 passes today, because the P200 folder is never checked. With the helper, stored("20240315", "P200", "c.jpg") fails with "P200 lacks c.jpg".

There are a few edge cases. In downloadBothHeld, which task runs first is not fixed, as aRunningTaskCancelsAndAWaitingOneDeletes already notes. So the new test waits on the size of the state list, not on a particular order. Order does not matter for the files either. The shows checks on the task list rely on both rows being visible, and with two rows in a fresh list that holds. The final local-tab check waits for both ids together in one condition, so a slow reload of the second exam is waited out within waitFor's 15-second limit and does not fail at once.

Beyond the new test and the helper, three places need changes. In markedExams the single a.png line and its comment give way to stored with both of P100's files, and the comment now speaks of the files in the plural. In the permission test the a.png line gives way to stored calls for both exams, since both were downloaded there. The header comment of the class lists the features under test, and I will extend it to mention that downloads are checked file by file in the local store. Nothing is loosened: every existing assertion is either kept or replaced by a stricter one that still covers the same file.

@@ -6,6 +6,7 @@
  * changes how that station answers while the app runs. The app works on other threads and the main
  * looper, so the tests poll with waitFor, which calls Start.settle between checks. Core.hold(true)
  * keeps downloads from finishing until hold(false), letting tests see running and waiting tasks.
+ * Finished downloads are checked file by file in the local store, under each exam's date and id.
  */
 package mr.ultrasound.stations;
 
@@ -285,8 +286,9 @@
 		assertTrue(shows(tasks, "P100") && shows(tasks, "Ann"));
 		Core.hold(false);
 		waitFor("finished task", () -> states(tasks).isEmpty());
-		// The file lands in the local store under PATIENTDATA, then exam date, then patient id.
-		assertTrue(new File(storage, "MedSight/data/PATIENTDATA/20240102/P100/a.png").isFile());
+		// Both of P100's files land in the local store under PATIENTDATA, then exam date, then
+		// patient id.
+		stored("20240102", "P100", "a.png", "b.avi");
 		// The remote list keeps each row's state: P200 untouched, P100 succeeded.
 		assertEquals(Arrays.asList(DownloadStatus.Init, DownloadStatus.Success), states(list));
 		// memory pressure drops P100's info: once it is loaded again, the row still shows its download
@@ -304,6 +306,36 @@
 	}
 
 	@Test
+	public void bothMarkedExamsLandEachInItsOwnFolderWithAllTheirFiles() {
+		connect("Echo-1");
+		BriefPatientList list = remoteList("P200", "P100");
+		TaskManage tasks = downloadBothHeld(list);
+		waitFor("two tasks", () -> states(tasks).size() == 2);
+		// While held, each task shows its patient's id and name.
+		assertTrue(shows(tasks, "P100") && shows(tasks, "Ann"));
+		assertTrue(shows(tasks, "P200") && shows(tasks, "Bob"));
+		Core.hold(false);
+		waitFor("finished tasks", () -> states(tasks).isEmpty());
+
+		// Each exam gets every one of its files, under its own date and id, and none of the other's.
+		stored("20240102", "P100", "a.png", "b.avi");
+		stored("20240315", "P200", "c.jpg");
+		assertFalse(new File(storage, "MedSight/data/PATIENTDATA/20240315/P200/a.png").exists());
+		assertFalse(new File(storage, "MedSight/data/PATIENTDATA/20240102/P100/c.jpg").exists());
+
+		// Both remote rows succeeded and, once shown again, carry the download mark.
+		assertEquals(Arrays.asList(DownloadStatus.Success, DownloadStatus.Success), states(list));
+		tab(R.id.tab2_info_remote);
+		waitRows(list, "P200", "P100");
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.layout_download_state).getVisibility());
+
+		// The local tab lists both downloaded exams.
+		tab(R.id.tab2_info_local);
+		waitFor("local exams", () -> shows(current(), "P100") && shows(current(), "P200"));
+	}
+
+	@Test
 	public void aRunningTaskCancelsAndAWaitingOneDeletes() {
 		connect("Echo-1");
 		BriefPatientList list = remoteList("P200", "P100");
@@ -344,7 +376,9 @@
 		assertTrue(toasted(R.string.delete_error_nopermission));
 		Core.hold(false);
 		waitFor("finished tasks", () -> states(tasks).isEmpty());
-		assertTrue(new File(storage, "MedSight/data/PATIENTDATA/20240102/P100/a.png").isFile());
+		// Both exams were marked, so both arrive with all their files.
+		stored("20240102", "P100", "a.png", "b.avi");
+		stored("20240315", "P200", "c.jpg");
 	}
 
 	@Test
@@ -646,6 +680,14 @@
 		Start.settle();
 	}
 
+	/** Asserts that each named file of an exam lies in the local store under its date and patient id. */
+	private void stored(String date, String id, String... files) {
+		// The local store keeps PATIENTDATA, then exam date, then patient id.
+		File exam = new File(storage, "MedSight/data/PATIENTDATA/" + date + "/" + id);
+		for (String file : files)
+			assertTrue(id + " lacks " + file, new File(exam, file).isFile());
+	}
+
 	private static List<DownloadStatus> states(BriefPatientList list) {
 		List<DownloadStatus> states = new ArrayList<DownloadStatus>();
 		// Each row's download state, in list order.
